The order confirmation list does not always show what an item currently holds. Each row is built once per position and then handed back unchanged, so an order item whose quantity or price changes shows the old values until the whole list is replaced through refreshDate. A plain data-changed notification does not update it. The adapter also ignores the recycled view the list offers, so every row ever shown stays in memory for the life of the list. The rows should always reflect the current item and reuse views the way a list adapter normally does.

Today getView looks up rowViews by position and only inflates and fills a row when nothing is cached there. Once a row exists, it is returned as it is. Its name, quantity, retail price, selling price and line total are never set again from orderItemList. The header comment says this outright, and the comment inside getView repeats it: only refreshDate clears the rows, because it empties the map before calling notifyDataSetChanged.

This has a real cost. The adapter holds the same OrderItem objects as its caller, and the constructor copies only the list, not the items. After refreshDate it even holds the caller's list by reference. If an item's quantity changes and the adapter is told that the data changed without going through refreshDate, the list redraws but keeps the old text. Say position 0 has unit price 12.5 and quantity 2, then the quantity becomes 3. Today the row still reads "数量:2" and a total formatted from "25.0". With rebinding it reads "数量:3" and a total formatted from "37.5", as the existing comment's example describes.

The second cost is memory. The list offers convertView so a scrolled-off row can be reused, but the adapter ignores it and instead keeps its own map entry for every position it has ever drawn. For a long order that means one inflated row per item, held until the next refresh. The list's own recycler probably also holds onto the discarded views, so the two mechanisms pull against each other.

I could keep the map and rebind the texts on every call, which would fix the staleness. It would still keep every row alive and still ignore convertView, so I'd be fixing half the problem. The usual adapter pattern fixes both. I inflate only when convertView is null, keep the five TextViews in a small holder stored as the view's tag, and set all five texts on every call from the item at the given position. The map, its field and its two imports then serve no purpose, and refreshDate no longer has anything to clear. It just swaps the list and notifies, and rebinding in getView takes care of the rest.

The text itself must stay exactly as it is. That means the same "名称:", "数量:", "原价:", "售价:" and "合计:" prefixes, the same NumberUtil.moneyFormat calls on the toString of the prices, and the line total still computed as a Float from unit price times quantity. I also keep inflating with a null parent, as the current code does, so the row layout parameters and appearance do not shift as a side effect of this fix.

The caller builds the adapter from its list and later calls refreshDate with a list. Both keep working unchanged: the constructor still copies, refreshDate still keeps its argument by reference and still triggers a redraw. The constructor comment about that contrast stays true. The header comment has to change, because it describes the per-position cache and the ignored convertView, and the field's javadoc goes away together with the field.

For edge cases, a recycled view that last showed position 5 and is now used for position 1 must show position 1 entirely. Since every one of the five fields is set on every call, nothing from the earlier item can leak through. The holder is created in the same branch as the inflate, so a view from this adapter always carries a holder. The list only hands back views this adapter produced, because getViewTypeCount is not overridden and stays at one type.

A test should pin down a few things. After changing an OrderItem's quantity and calling notifyDataSetChanged, getView for that position shows the new quantity and the new total. Passing the view from one position as convertView for another yields the second item's texts, and returns that same view instead of a new one. refreshDate with a shorter list makes getCount match it, and rows for the remaining positions show the new items.

@@ -1,8 +1,8 @@
 /*
  * Lists order items for confirmation. Each row shows the name, the quantity, the retail price, the
  * selling price and a line total, with the prices formatted by NumberUtil.moneyFormat. Rows are
- * built once per position and kept in rowViews, and the convertView passed in is ignored. A cached
- * row is returned unchanged until refreshDate replaces the list, empties the cache and tells the
+ * recycled through the convertView passed in, and their texts are set on every call, so a row
+ * always shows the item currently at its position. refreshDate replaces the list and tells the
  * list to redraw.
  */
 package com.lanvania.e3p.android.delivery.shipping.view;
@@ -19,18 +19,11 @@
 import com.lanvania.mobile.android.core.util.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderConfirmAdapter extends BaseAdapter {
 
 	public List<OrderItem> orderItemList;
-	/**
-	 * Holds one built row per position. It is used in place of convertView recycling, so every row
-	 * stays in memory until the next refreshDate.
-	 */
-	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	private Context context = null;
 
 	public OrderConfirmAdapter(List<OrderItem> listItem, Context context) {
@@ -45,42 +38,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderItem orderItem = orderItemList.get(position);
-		// When a row is cached, its text is not refreshed from orderItemList; only refreshDate
-		// clears these rows.
-		View rowView = rowViews.get(position);
-		if (rowView == null) {
+		// A recycled row may have shown another item, so every text is set on each call.
+		ViewHolder holder;
+		if (convertView == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
-			rowView = layoutInflater.inflate(
+			convertView = layoutInflater.inflate(
 					R.layout.shipping_listview_items, null);
 
-			TextView txtItemName = (TextView) rowView
+			holder = new ViewHolder();
+			holder.txtItemName = (TextView) convertView
 					.findViewById(R.id.txtItemName);
-			TextView txtItemQty = (TextView) rowView.findViewById(R.id.txtQty);
-			TextView txtItemUnitPrice = (TextView) rowView
+			holder.txtItemQty = (TextView) convertView
+					.findViewById(R.id.txtQty);
+			holder.txtItemUnitPrice = (TextView) convertView
 					.findViewById(R.id.txtItemUnitPrice);
-			TextView txtItemSumUnitPrice = (TextView) rowView
+			holder.txtItemSumUnitPrice = (TextView) convertView
 					.findViewById(R.id.txtItemSumUnitPrice);
+			holder.txtItemRetailUnitPrice = (TextView) convertView
+					.findViewById(R.id.txtItemRetailUnitPrice);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			TextView txtItemRetailUnitPrice = (TextView) rowView
-					.findViewById(R.id.txtItemRetailUnitPrice);
+		holder.txtItemName.setText("名称:" + orderItem.getVariantName());
+		holder.txtItemQty.setText("数量:" + orderItem.getQty());
+		holder.txtItemRetailUnitPrice.setText("原价:"
+				+ NumberUtil.moneyFormat(orderItem.getRetailUnitPrice()
+						.toString()));
+		holder.txtItemUnitPrice.setText("售价:"
+				+ NumberUtil.moneyFormat(orderItem.getUnitPrice()
+						.toString()));
 
-			txtItemName.setText("名称:" + orderItem.getVariantName());
-			txtItemQty.setText("数量:" + orderItem.getQty());
-			txtItemRetailUnitPrice.setText("原价:"
-					+ NumberUtil.moneyFormat(orderItem.getRetailUnitPrice()
-							.toString()));
-			txtItemUnitPrice.setText("售价:"
-					+ NumberUtil.moneyFormat(orderItem.getUnitPrice()
-							.toString()));
-
-			// The line total is the unit price times the quantity, for example 12.5 × 3 = 37.5,
-			// formatted from the string "37.5".
-			Float amount = orderItem.getUnitPrice() * orderItem.getQty();
-			txtItemSumUnitPrice.setText("合计:"
-					+ NumberUtil.moneyFormat(amount.toString()));
-			rowViews.put(position, rowView);
-		}
-		return rowView;
+		// The line total is the unit price times the quantity, for example 12.5 × 3 = 37.5,
+		// formatted from the string "37.5".
+		Float amount = orderItem.getUnitPrice() * orderItem.getQty();
+		holder.txtItemSumUnitPrice.setText("合计:"
+				+ NumberUtil.moneyFormat(amount.toString()));
+		return convertView;
 	}
 
 	@Override
@@ -101,10 +96,19 @@
 	// 更新orderItemList
 	public void refreshDate(List<OrderItem> list) {
 		orderItemList = list;
-		// Without clearing, rows built from the old list would be shown again at the same
-		// positions.
-		rowViews.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The text views of one row, kept as the row's tag so a recycled row is rebound without
+	 * looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView txtItemName;
+		TextView txtItemQty;
+		TextView txtItemUnitPrice;
+		TextView txtItemSumUnitPrice;
+		TextView txtItemRetailUnitPrice;
+	}
+
 }
